A property bag already tracks changes per property: new and changed properties carry the changed flag, properties can be flagged deleted, and the bag can be cleaned or fully touched. Yet there is no way to get at those changes. The only export is a full copy, and the only import is a merge that cannot express deletions. Cleaning and touching also stop at the top level, so child bags keep stale or missing change marks.

We want to take just the changed and deleted properties out of a bag as a new bag, child bags included. That change set should be replayable on another bag so it catches up and notifies its listener. Cleaning and touching should cover child bags as well.

Today every property knows whether it has changed. addItem ORs Property.DIRTY into the flags it hands the factory. Properties can carry Property.DELETE, which cleanupChanges acts on by removing them. touchAll sets DIRTY on everything reached through allIterator. What the bag lacks is anything that uses this information. copy() clones every ordinary and hidden property whether it changed or not. merge and putAll copy incoming properties in but treat a DELETE on the incoming side as nothing special. So a caller who wants to ship only the delta to another bag has to walk allIterator, test flags by hand and rebuild the nested structure. That is exactly the bag's own job.

There is a second weakness that makes a change set unreliable even if someone builds it by hand: neither cleanupChanges nor touchAll descends into container properties. cleanupChanges clears DIRTY on the top-level Property objects and resets the top-level dirty flag, but a child bag's properties keep their DIRTY flags and the child bag keeps reporting isDirty. touchAll marks a container DIRTY but leaves the properties inside its child bag alone. A "touch everything, then export the changes" round trip therefore yields containers with nothing in them.

I want three capabilities that sit together. hasChanges is a deep test for whether any property, hidden or ordinary, at any depth, carries DIRTY or DELETE. extractChanges builds a new bag from this bag's factory, with the same settings via copySettings, holding copies of exactly those properties. applyChanges replays such a bag on another one. With these in place, cleanupChanges and touchAll have to become recursive so that the tracking round is consistent at every level.

For extraction I walk allIterator so hidden entries are included. A plain value is copied with copyTo when its flags intersect DIRTY or DELETE. A deleted container is also copied whole, since the receiver only needs to know to drop it, and so is a container whose value is null; clear() can leave containers in that state through assignValue(null). For a live container, I first extract the child bag's changes recursively. I include the container if it is DIRTY itself or if the child change set holds anything in either map. The copy comes from copyTo, which is the path copy() already trusts to rehost a property and its child bag. I then strip the copied child bag with removeAll and refill it with putAll from the child change set, which is the same removeAll-then-putAll pattern the array helper already uses on item bags. The copy is stored with storeProperty into the fresh bag. Since that bag starts empty, the HIDDEN flag alone decides the map, and the split mirrors the source the way copy() does.

I considered copying a DIRTY container wholesale instead of only its changed children. Whether a child notification also sets the container's own DIRTY flag depends on how Property forwards the change, which I still have to check. If it does, a wholesale rule would ship the entire subtree on every nested edit. Including only changed children always gives the smaller set, and for a container created through addItem nothing is lost: its children are added through addItem or setProperty and are DIRTY anyway.

For applying, I iterate the change set with allIterator again. An entry flagged DELETE is passed to delete, which already removes from whichever map holds the id, marks the bag dirty and notifies the listener, and does nothing for an unknown id. An id that is missing here, or present but flagged DELETE, gets a copy stored through storeProperty and reported through propertyChange, mirroring what addItem does for a new property. When both sides are containers with non-null child bags, the change set for the child is applied recursively and the bag is marked dirty. The child bag's own notifications probably reach this bag through its hosting Property as well. Anything else is replaced with copyFrom, as mergeProperty does, and then reported with propertyChange. The same container-versus-value assertion that mergeProperty makes guards against a mismatched shape.

Why not extend putAll or mergeProperty for this? Their contract is a quiet merge. mergeProperty notifies nobody, and merge explicitly ends clean. Callers such as the array helper rely on putAll to fill a freshly emptied bag without side effects. Replaying changes is different: it is a modification the listener must hear about, and deletions must take effect. A separate entry point keeps both behaviours intact.

cleanupChanges keeps its single pass over both maps and its use of it.remove() for DELETE entries. In the else branch, after clearing DIRTY, a container with a non-null child bag gets the same cleanup. Deleted containers are removed, so their children do not matter. touchAll likewise recurses into child bags after adding DIRTY, and as before it calls no listener. Both comments need to say the walk now covers child bags, and the class-level descriptions should mention change sets.

A small constant combining DIRTY and DELETE keeps the "is this part of a change set" test in one spelling across hasChanges and extractChanges.

Example: a bag built with setProperty("count", 5) and setProperty("name", "a"), then cleanupChanges, then setProperty("count", 6). Under the present code, the only exports are copy(), which yields both properties, or a manual flag scan. Under the new code, extractChanges yields a bag with just "count"=6. Applying it to a copy taken before the edit leaves that copy with "count"=6, "name"="a", reporting isDirty true, and its listener receives the "count" property.

Second example: a container "copied" whose child bag holds "x"="1" and "y"="1". After cleanupChanges, the code as it stands leaves "x" and "y" DIRTY inside the child, because only the container's flag is cleared. After the change, both are clean. A following getPropertyBag("copied").setProperty("y", "2") then probably marks only "y", and extractChanges returns a "copied" container whose child bag holds only "y"="2". Applying that to another bag with the same container updates "y" and leaves "x" untouched.

Edge cases: a change set with nothing in it extracts as an empty bag, and applying it does nothing. hasChanges returns false for a bag filled only by merge or unpack from stream entries that carry neither DIRTY nor DELETE, since merge keeps the stream flags and adds no DIRTY of its own. It can return true even while isDirty is false, for example after merge reset the flag on a bag that still holds DIRTY properties. That is why it is a separate question from isDirty and not a replacement. Hidden properties participate everywhere through allIterator and storeProperty. The extracted bag shares the encrypter and source factory by reference, as copySettings does, so encrypted values travel as their stored encoded form and are not re-encoded.

Nothing existing changes its signature. get, getItem, the Map views, merge and putAll behave as before. The only observable differences for existing callers are the deeper reach of cleanupChanges and touchAll.

Tests should cover: extraction returns only DIRTY and DELETE entries, including hidden ones; extraction on a nested change produces a container holding only the changed child; applying a DELETE entry removes the property and notifies the listener; a round trip of touchAll, extractChanges and applyChanges onto an empty bag reproduces every property at every depth; cleanupChanges leaves hasChanges false for nested bags; and the source bag is unmodified by extraction.

@@ -5,7 +5,9 @@
  * keySet, entrySet, containsKey) see only the ordinary map, while getItem and allIterator see
  * both. addItem, delete and child notifications mark the bag dirty and pass the Property to a
  * single listener; merge, unpack and cleanupChanges leave it clean. Properties and child bags are
- * built by a PropertyFactory.
+ * built by a PropertyFactory. extractChanges copies the changed and deleted entries, child bags
+ * included, into a new bag that applyChanges can replay on another bag; cleanupChanges and
+ * touchAll reach into child bags so the change tracking is consistent at every level.
  */
 package com.dranetor.celib.properties;
 
@@ -26,7 +28,9 @@
 
 /**
  * A map of Property objects keyed by Integer id. Properties carrying the
- * HIDDEN flag are kept in a separate map.
+ * HIDDEN flag are kept in a separate map. Changed (DIRTY) and deleted
+ * (DELETE) properties can be extracted as a change set and applied to
+ * another bag.
  */
 public class PropertyBag implements PropertyChangeListener, Map {
     // trace manager
@@ -36,6 +40,12 @@
      * Default property factory
      */
     private static final PropertyFactory defaultFactory = new DefaultPropertyFactory();
+
+    /**
+     * Flags that make a property part of a change set: changed (DIRTY) or
+     * marked deleted (DELETE).
+     */
+    private static final int CHANGE_FLAGS = Property.DIRTY | Property.DELETE;
 
     /**
      * Main properties
@@ -138,7 +148,8 @@
     /**
      * Cleanup the deleted and changed flags in one pass: loop through all
      * items, delete the item if it is marked deleted (DELETE), otherwise
-     * clear the changed flag (DIRTY).
+     * clear the changed flag (DIRTY). Child bags of container properties
+     * are cleaned up the same way, so the whole tree ends up clean.
      */
     public void cleanupChanges() {
          /*
@@ -157,10 +168,19 @@
                 // HashMap and drops the entry from whichever map is being walked; the listener is
                 // not told about these removals.
                 it.remove();
-            } else
+            } else {
                 val.setFlags(flags & ~Property.DIRTY);
-        }
-        // Every remaining property now has its changed flag cleared, so the bag is reported clean.
+                // A container's own flag says nothing about its children, so its child bag is
+                // cleaned too; otherwise the next change set would still carry old child changes.
+                if (val.isContainer()) {
+                    PropertyBag child = val.getPropertyBag();
+                    if (child != null)
+                        child.cleanupChanges();
+                }
+            }
+        }
+        // Every remaining property, including those in child bags, now has its changed flag
+        // cleared, so the bag is reported clean.
         dirty = false;
     }
 
@@ -412,6 +432,27 @@
     }
 
     /**
+     * Returns true if this bag or any child bag holds a property that is
+     * changed (DIRTY) or marked deleted (DELETE). Unlike isDirty, this looks
+     * at the properties themselves, hidden ones included.
+     *
+     * @return true if extractChanges would return a bag holding at least one property
+     */
+    public boolean hasChanges() {
+        for (Iterator it = allIterator(); it.hasNext(); ) {
+            Property prop = (Property)it.next();
+            if ((prop.getFlags() & CHANGE_FLAGS) != 0)
+                return true;
+            if (prop.isContainer()) {
+                PropertyBag child = prop.getPropertyBag();
+                if (child != null && child.hasChanges())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Is this property bag empty?
      *
      * @return true if this property bag has no non-hidden properties.
@@ -475,6 +516,47 @@
         // properties through mergeProperty, so hidden entries are merged too.
         for (Iterator items = ((PropertyBag)src).allIterator(); items.hasNext(); ) {
             mergeProperty( (Property)items.next() );
+        }
+    }
+
+    /**
+     * Apply a change set, normally one built by extractChanges on another
+     * bag, to this bag. A property marked deleted (DELETE) is deleted here; a
+     * container that exists on both sides has its child changes applied to
+     * its child bag; any other property replaces or creates the property with
+     * the same id. Each applied property marks the bag dirty and is passed to
+     * the listener, as with addItem and delete.
+     *
+     * @param changes the change set
+     */
+    public void applyChanges(PropertyBag changes) {
+        for (Iterator it = changes.allIterator(); it.hasNext(); ) {
+            Property change = (Property)it.next();
+            Integer realId = change.getID();
+            // A deleted entry removes the property from whichever map holds it; an unknown id is
+            // left alone by delete.
+            if ((change.getFlags() & Property.DELETE) != 0) {
+                delete(realId);
+                continue;
+            }
+            Property prop = getItem(realId);
+            if ((prop == null) || (prop.getFlags() & Property.DELETE) != 0) {
+                // Same rule as mergeProperty: a missing or deleted property is replaced by a copy
+                // hosted here, stored in the map that id already uses.
+                Property added = change.copyTo(this);
+                storeProperty(realId, added);
+                propertyChange(added);
+            } else if (prop.isContainer() && change.isContainer()
+                    && prop.getPropertyBag() != null && change.getPropertyBag() != null) {
+                // The change set holds only the changed children, so they are applied to the
+                // existing child bag instead of replacing it.
+                prop.getPropertyBag().applyChanges(change.getPropertyBag());
+                dirty = true;
+            } else {
+                logger.assertTrue(prop.isContainer() == change.isContainer(), "applyChanges(): flags should be the same");
+                prop.copyFrom(change);
+                propertyChange(prop);
+            }
         }
     }
 
@@ -662,6 +744,49 @@
     }
 
     /**
+     * Build a change set: a new bag holding copies of the properties that are
+     * changed (DIRTY) or marked deleted (DELETE), hidden ones included. A
+     * container whose child bag has changes is copied with only those changes
+     * inside it. This bag is not modified; call cleanupChanges afterwards to
+     * start a new round of tracking.
+     *
+     * @return a new bag from this bag's factory, empty if nothing has changed
+     */
+    public PropertyBag extractChanges() {
+        PropertyBag out = factory.makePropertyBag();
+        out.copySettings(this);
+        for (Iterator it = allIterator(); it.hasNext(); ) {
+            Property prop = (Property)it.next();
+            int flags = prop.getFlags();
+            PropertyBag child = prop.isContainer() ? prop.getPropertyBag() : null;
+            if ((flags & Property.DELETE) != 0 || child == null) {
+                // Plain values, deleted entries and containers without a child bag travel as
+                // whole copies.
+                if ((flags & CHANGE_FLAGS) != 0) {
+                    Property copy = prop.copyTo(out);
+                    out.storeProperty(copy.getID(), copy);
+                }
+                continue;
+            }
+            PropertyBag childChanges = child.extractChanges();
+            boolean childChanged = !childChanges.isEmpty() || !childChanges.hiddenProperties.isEmpty();
+            if (!childChanged && (flags & Property.DIRTY) == 0)
+                continue;
+            // copyTo brings the whole child bag along; only the child changes are kept in it.
+            Property copy = prop.copyTo(out);
+            PropertyBag copyBag = copy.getPropertyBag();
+            if (copyBag != null) {
+                copyBag.removeAll();
+                copyBag.putAll(childChanges);
+            }
+            // The new bag starts empty, so the HIDDEN flag alone decides the map, mirroring the
+            // split in this bag.
+            out.storeProperty(copy.getID(), copy);
+        }
+        return out;
+    }
+
+    /**
      * @return Collection of properties without 'hidden' ones.
      */
     public Collection values() {
@@ -768,14 +893,22 @@
     }
 
     /**
-     * Set the changed flag (DIRTY) on all properties.
+     * Set the changed flag (DIRTY) on all properties, including those in
+     * child bags of container properties.
      */
     public void touchAll() {
-        // Covers hidden properties too. Only the dirty flag is set; no listener is called.
+        // Covers hidden properties and child bags too. Only the dirty flags are set; no listener
+        // is called.
         Iterator it = allIterator();
         while (it.hasNext()) {
             Property prop = (Property)it.next();
             prop.addFlags(Property.DIRTY);
+            // Without this a touched container would be extracted with an empty child bag.
+            if (prop.isContainer()) {
+                PropertyBag child = prop.getPropertyBag();
+                if (child != null)
+                    child.touchAll();
+            }
         }
         dirty = true;
     }
